A hammock can only come down by breaking a segment by hand. That means mining it like a block, and in creative it quietly gives nothing back. There is no gentle way to pack it up. A player who simply uses the hammock is always seated, or, at the breaking weight, sent through the cloth. Players expect to fold up a furniture piece like this with a sneaking use.

Sneak-using a free hammock with an empty hand should take down all three parts in one go and hand back one hammock item, with no creative drop, as with breaking. It should not seat the player and should not make the hammock give way, whatever their weight. An occupied hammock should stay as it is.

Today useWithoutItem works in a fixed order. The client returns SUCCESS. A player who is already riding gets PASS. If a HammockSeatEntity is found in the 3×1×3 box around the centre, the use is consumed with no effect. A player at or above BREAK_WEIGHT goes through giveWay. Everyone else is seated. Sneaking never comes into it, so there is no use of the hammock that removes it. The only way back to an item is playerWillDestroy, which pops one hammock item at the broken segment, outside creative.

I want the sneak check to come after the occupancy check and before the weight check. Putting it after the occupancy check keeps a hammock with someone in it untouched, and the use is still consumed as before. Putting it before the weight check matters because a heavy player who folds the hammock is not lying on it, so the cloth should not give way under them. A sneaking player at weight 20 who would today hit giveWay now just packs the hammock. A non-sneaking player at the same weight still breaks it exactly as before.

The removal belongs in its own static method next to giveWay and shaped like it. It reads the state at the centre, returns early if the centre is no longer a hammock, and clears the three offsets along AXIS with flag 3. One difference is deliberate. giveWay clears every offset blindly, but here I only clear positions that still hold a HammockBlock. Clearing the first end already cascades through updateShape and turns the rest to air, so the later positions are usually air by the time the loop reaches them. Checking the block keeps the loop from ever wiping an unrelated block if the layout is odd. The check has to test the block class rather than is(this), because the method is static.

Should the item appear where the player clicked, as in playerWillDestroy, or at the centre? I drop it at the centre. The whole hammock is being folded, and the centre is where the block entity and the seat live. The creative rule follows playerWillDestroy: instabuild players get nothing. That keeps creative from duplicating items, and it matches what a creative player already sees when breaking a segment.

I considered letting a sneaking rider take the hammock down from the seat. useWithoutItem already returns PASS for passengers, and sneaking is also how a rider dismounts, so mixing the two would be confusing. The passenger rule stays as it is. The sneak test uses isShiftKeyDown. With empty hands the block's use is still reached while sneaking. With an item in hand, useItemOn handles dyes and otherwise falls through, so in practice only an empty hand gets here. The class javadoc should say empty hand, and the top comment in useWithoutItem, which says the server only decides between seating and breaking, needs a third option.

Setting a segment to air with setBlock does not run the block's drops, and the centre's block entity goes with its block. So the only item that appears is the one popped explicitly. A wool break sound at a higher pitch than giveWay's marks the fold without sounding like the crash.

Here is an example. On the X axis, a player sneak-uses part 0 at x=10. middle gives x=11. The hammock is free and the player is in survival. Today that player is seated at x=11, or at weight 20 goes through giveWay, which drops three strings and teleports them. After the change, x=10, 11 and 12 become air, one hammock item drops at x=11, and the use is consumed. The same click from a creative player clears the blocks but drops nothing. If a seat is present, both versions return CONSUME and nothing changes.

A test in the block test suite should cover several cases. A sneaking survival player folds a placed hammock: all three positions become air, and exactly one hammock item entity appears with no string. A sneaking player at BREAK_WEIGHT gets the same result and no slowness effect. A hammock with a seat in it stays intact. A player who is not sneaking is still seated, as before.

@@ -53,6 +53,8 @@
  * in a {@link HammockSeatEntity} at the centre part; a player at the breaking
  * weight makes the hammock give way instead and drops to the floor.
  * <p>
+ * Sneak-using a free hammock with an empty hand takes it down instead and hands back the item.
+ * <p>
  * The three parts are linked so breaking any segment takes the whole hammock;
  * the centre part also carries the block entity.
  */
@@ -174,7 +176,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Only the server decides whether to seat the player or break the hammock.
+        // Only the server decides whether to seat the player, break the hammock or take it down.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player.isPassenger()) return InteractionResult.PASS;
 
@@ -183,6 +185,12 @@
         // taken, and the use is consumed without effect.
         if (!level.getEntitiesOfClass(HammockSeatEntity.class,
                 new AABB(mid).inflate(1, 0, 1)).isEmpty()) {
+            return InteractionResult.CONSUME;
+        }
+
+        // Sneaking folds the hammock up rather than lying on it, so weight plays no part here.
+        if (player.isShiftKeyDown()) {
+            takeDown((ServerLevel) level, mid, player);
             return InteractionResult.CONSUME;
         }
 
@@ -251,6 +259,32 @@
         WeightAdvancements.grant(sp, "hammock_break");
     }
 
+    /**
+     * Takes the hammock down in one piece: every segment is removed and, outside creative,
+     * one hammock item drops at the centre.
+     */
+    private static void takeDown(ServerLevel level, BlockPos mid, Player player) {
+        BlockState state = level.getBlockState(mid);
+        // Same guard as giveWay: nothing to do once the centre no longer holds a hammock.
+        if (!(state.getBlock() instanceof HammockBlock)) return;
+        Direction.Axis axis = state.getValue(AXIS);
+
+        for (int i = -1; i <= 1; i++) {
+            BlockPos part = mid.relative(axis, i);
+            // The first removal usually cascades through updateShape; only hammock blocks are
+            // ever cleared here.
+            if (level.getBlockState(part).getBlock() instanceof HammockBlock) {
+                level.setBlock(part, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+
+        level.playSound(null, mid, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1f, 1.2f);
+        // Creative players get nothing, as when breaking a segment.
+        if (!player.getAbilities().instabuild) {
+            Block.popResource(level, mid, new ItemStack(WeightItems.HAMMOCK.get()));
+        }
+    }
+
     /** Breaking any segment hands back exactly one hammock item. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
